TouchFoldConstraintLayout takes vertical drags away from its children, but nothing useful happens with them afterwards. An owner that wants to fold a panel must redo the distance tracking itself, and a drag that starts where no child takes the touch can be lost entirely.

Let an owner opt in to hearing how far the finger is from its starting point, up or down, while the drag runs, and how far it got when it ends, including whether it was cancelled. Drags starting on bare areas should count too, without also firing a click. Layouts that don't opt in must behave exactly as today.

The layout does half of a job. onInterceptTouchEvent stores the raw Y of the down event, compares each move against it, and returns true once the distance passes 10 pixels and the child check has not kept the gesture with a child. From then on the stream belongs to onTouchEvent, which only hands each event to super. The start position sits in the private field mLastDownRawY, so the one class that knows how far the finger has travelled tells nobody.

A down at raw Y 500 followed by moves to 512 and 540 and an up at 545 shows it. The move to 512 gives 12, which is over the threshold, so if no child claims it the layout intercepts. The events at 540 and 545 then reach onTouchEvent and go into super, which knows nothing about folding. An owner who wants the 40 or the 45 has to attach a touch listener and work out a starting point again, even though the down may have gone to a child.

There is a second gap. If no child accepts the down, the framework offers it to onTouchEvent straight away. On a layout that is not clickable, super returns false for it, and the later moves never arrive. A drag on a bare strip of the panel is therefore lost, while the same drag begun on a button works up to the point of interception. An owner that asks for drags should get both.

I want a small listener with two callbacks: one for progress and one for the end. Both carry a signed distance from the down, negative when the finger is above it, and the end callback also says whether the gesture was cancelled. I prefer this to a single "folded" or "unfolded" verdict, because the layout has no idea how tall the panel is or where it should settle. I also don't want the layout to animate itself, since that would force a policy on every screen using it. Keeping raw Y matters here: an owner may well move this layout in response to the callback, and a view-relative distance would then feed back into itself.

A flag has to record that a drag is under way. Interception sets it, because the next event may be the up with no further move, and that gesture still needs its end report. The down branch of onInterceptTouchEvent clears it, which also covers a listener removed halfway through a drag. For touches no child takes, later moves go directly to onTouchEvent, so that method needs the same distance test; the literal 10 becomes a shared constant so the two ways of starting cannot drift apart.

With a listener set, the sequence above reports 40 at the move to 540 and then an end of 45, not cancelled. The move to 512 itself is spent on interception, so progress starts with the following event. On a bare area, a down at 500 and a move to 506 stay below the threshold and go to super as ordinary touch input. A move to 485 gives -15, starts the drag and is reported at once.

Clicks need care on that second path. Super has already seen the down, so a clickable layout could be holding a pressed state or waiting for a long press. When the drag starts there, I send super a cancel copied from the current event and give it none of the rest of that gesture. Below the threshold super still gets everything, so a tap keeps working. The method returns true throughout while a listener is set, since that is what keeps the bare-area stream coming; the cost is that such touches no longer fall through to whatever lies behind, and the setter's comment should say so.

Without a listener, onTouchEvent goes straight to super as it does now, and the interception result is the same for every input. Two generated binding classes hold this type in a clFold field, so the class name and constructors stay as they are. The screens behind them probably attach their own touch listener today; one that returns true would keep events from onTouchEvent, which has to be checked when a screen adopts the new callbacks.

Tests should pin the two sequences above, an intercept followed directly by an up, a cancel during a drag, and a tap on a clickable layout that still clicks while a bare-area drag does not. One limit remains: getRawY follows the first pointer in the event, so lifting the first of two fingers can make the distance jump. The present measurement has that same trait, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Lets a vertical drag of more than 10 px take the touch stream away from the children, unless a
  * visible child ViewGroup itself wants to intercept that move. The raw screen Y of the down event
  * is stored, and each later move is compared against it. Downs and small moves pass through to the
- * children.
+ * children. An owner that sets an OnFoldDragListener is told how far such a drag is from its down
+ * event and how it ended.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -17,7 +18,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class TouchFoldConstraintLayout extends ConstraintLayout {
+    private static final float DRAG_THRESHOLD_PX = 10.0f;
+
     private float mLastDownRawY = 0.0f;
+    private boolean mFoldDragging = false;
+    private OnFoldDragListener mOnFoldDragListener;
+
+    /** Distances are raw pixels from the down event, negative when the finger is above it. */
+    public interface OnFoldDragListener {
+        void onFoldDrag(float distanceY);
+
+        void onFoldDragEnd(float distanceY, boolean cancelled);
+    }
 
     public TouchFoldConstraintLayout(@NonNull Context context) {
         super(context);
@@ -46,10 +58,11 @@
             // Raw Y is screen-relative, so the measured distance does not change if this layout
             // moves during the gesture.
             mLastDownRawY = ev.getRawY();
+            mFoldDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The threshold is 10 raw pixels and is not density-scaled. A down at 500 followed by
             // a move at 512 gives 12, which goes on to the child check.
-            if (Math.abs(ev.getRawY() - mLastDownRawY) > 10.0f) {
+            if (Math.abs(ev.getRawY() - mLastDownRawY) > DRAG_THRESHOLD_PX) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View childView = getChildAt(i);
                     if (childView != null && childView.getVisibility() == View.VISIBLE) {
@@ -64,14 +77,42 @@
                     }
                 }
                 // Returning true sends the rest of the gesture to this layout's onTouchEvent.
+                mFoldDragging = true;
                 return true;
             }
         }
         return false;
     }
 
+    /** Null stops the reports. While a listener is set, touches that no child takes are consumed. */
+    public void setOnFoldDragListener(@Nullable OnFoldDragListener listener) {
+        mOnFoldDragListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (mOnFoldDragListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float distanceY = event.getRawY() - mLastDownRawY;
+        if (!mFoldDragging && action == MotionEvent.ACTION_MOVE && Math.abs(distanceY) > DRAG_THRESHOLD_PX) {
+            // No child took the down, so super has seen it. Cancel it there, or a clickable layout
+            // would also report a click or long press for this drag.
+            mFoldDragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mFoldDragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mOnFoldDragListener.onFoldDrag(distanceY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFoldDragging = false;
+            mOnFoldDragListener.onFoldDragEnd(distanceY, action == MotionEvent.ACTION_CANCEL);
+        }
+        return true;
     }
 }
